A status sample records when it was taken and when the machine booted, but callers who want the server's uptime have to subtract the two Instants themselves and handle the case where either is missing. Sources that report uptime as a duration, rather than a boot time, have no direct way to fill a sample; they must do the arithmetic before calling the boot-time writer. The sample should answer "how long has this server been up" itself and accept an uptime as input. This keeps the calculation in one place and consistent everywhere. Existing fields and their serialized form must stay unchanged.

Today the class holds ts and bootTime as two unrelated Instants, each with its own reader and a writer that returns this for chaining. The field comment says outright that nothing checks bootTime against ts. Any notion of uptime therefore lives outside the class. The example program prints "up since " followed by the raw bootTime, and anyone wanting a span has to call Duration.between on the two readers, after checking that neither is null, because both stay null until set.

The gap runs in both directions. On the reading side, every consumer that wants a span has to repeat the same subtraction and null check. On the writing side, a server stub or an agent usually learns uptime as a number of seconds since boot, not as a boot instant. The chain ts(now).bootTime(...) forces it to compute now minus uptime itself, and it must be careful to use the same now it passed to ts. Otherwise the two drift apart by however long the caller took between the calls.

I want to add a derived reader and a matching writer under the name uptime, the same way every other property here pairs a reader and a writer that share one name. The reader returns a java.time.Duration, so the only new import is java.time.Duration from the standard library. No new field is needed. That matters because the stub serializes this object with gson, which walks declared fields. Adding a stored uptime field would put a new key in the JSON the server emits, and it could disagree with the two Instants. Deriving the value keeps the wire format exactly as it is and makes the two Instants the single source of truth.

The reader returns null when either ts or bootTime is null, and Duration.between(bootTime, ts) otherwise. Returning null mirrors how the Instant readers already report "unset", so a caller that handles a null bootTime handles a null uptime the same way. I considered Duration.ZERO instead. But the field comment already complains that primitive readings cannot tell an unset value from a measured 0, and I do not want to repeat that weakness in a new reader.

As an example, take bootTime 2026-12-01T08:00:00Z and ts 2026-12-01T10:30:00Z. Under the current lines there is nothing to call, and the caller writes the subtraction by hand. Under the new lines, uptime() gives PT2H30M. If bootTime is set but ts is not, uptime() gives null. Because the two Instants are deliberately not validated against each other, a bootTime later than ts gives a negative Duration. I document that instead of throwing, since throwing from a reader over data the class never promised to check would be a surprise.

The writer uptime(Duration) sets bootTime to ts.minus(uptime). It has to know ts, so the question is what to do when ts is still null. Silently leaving bootTime alone would hide a mistake in the chain order. Guessing Instant.now() would invent a sample time the caller never gave. Throwing IllegalStateException with a message saying ts must be set first is the honest choice, and it only affects the new method. A null uptime clears bootTime, the same as bootTime(null) does today, and that works whether or not ts is set.

For the writer example, take the chain ts(Instant.parse("2026-12-01T10:30:00Z")).uptime(Duration.ofHours(5)). It stores bootTime 2026-12-01T05:30:00Z, and bootTime() then returns exactly that Instant. Calling uptime(Duration.ofHours(5)) on a fresh ServerStatus throws IllegalStateException instead of storing anything.

There is one subtlety in ordering. The writer stores a plain Instant, so calling ts again afterwards does not move bootTime, and uptime() then reflects the new ts. That is the right behaviour for a sample: the boot time is a fact about the machine and the timestamp is a fact about the sample. But it should be written down, both on the uptime writer and on the ts writer, so nobody expects the two to stay locked together. I am adding a short doc comment to the ts writer for that reason; its body stays as it is.

A negative uptime passed to the writer produces a bootTime after ts. Consistent with the field comment that the writers store any int given, I accept it rather than reject it. An absurdly large Duration can make Instant.minus throw DateTimeException or ArithmeticException. That comes straight from java.time, and I leave it to propagate rather than wrap it.

Comments need mending as well. The file header describes the sample as two Instants, an id, readings and counts. It should now mention that uptime is derived from the Instants rather than stored, and that uptime can be given in place of a boot time. The field comment on the Instants stays true, since nothing checks their order, but I extend it to point at the derived reader so the note about independence is read in context.

Nothing existing changes behaviour. The example's status.bootTime() and status.ts() still return the same Instants. The test assertions on bootTime, ts and processes compile and pass as before. The stub's chain ts(Instant.now()).id(...).processes(...) is untouched and emits the same JSON, because the declared fields are unchanged.

Tests should pin down several cases. The reader should give null with either Instant missing. The 2h30m case above should give PT2H30M. A bootTime after ts should give a negative Duration. The writer should round-trip, so that ts(t).uptime(d).uptime() equals d. The writer should throw IllegalStateException when ts is unset and uptime is non-null, and clear bootTime when given null. Finally, re-setting ts after uptime(d) should leave bootTime where it was.

@@ -2,17 +2,21 @@
  * Captures one sample of a server's state: when it was taken, when the machine booted, the server
  * id, four resource readings as doubles and three counts. Readers and writers share each field's
  * name, and writers return this so a sample can be filled in one chain; the two Instants and the
- * id stay null until set.
+ * id stay null until set. Uptime is not stored: it is derived from the two Instants on reading,
+ * and an uptime given on writing is turned into a boot time relative to ts.
  */
 package io.mitenix.cesar.box.schemas;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 
 @SuppressWarnings("unused")
 public class ServerStatus implements Serializable {
     /**
      * The two Instants are independent values; nothing here checks that bootTime precedes ts.
+     * uptime() reads the span between them, and uptime(Duration) sets bootTime from ts, so both
+     * depend on whatever the two fields hold at the time of the call.
      */
     private Instant ts;
     private Instant bootTime;
@@ -38,6 +42,19 @@
 
     public Instant bootTime() {
         return bootTime;
+    }
+
+    /**
+     * How long the server had been up when this sample was taken, that is the span from bootTime
+     * to ts. Returns null while either Instant is unset, in the same way the Instant readers do.
+     * Since the two Instants are not checked against each other, a bootTime later than ts yields
+     * a negative Duration rather than an error.
+     */
+    public Duration uptime() {
+        if (ts == null || bootTime == null) {
+            return null;
+        }
+        return Duration.between(bootTime, ts);
     }
 
     public String id() {
@@ -72,6 +89,9 @@
         return outboundConnections;
     }
 
+    /**
+     * Sets the sample time. bootTime is kept as it is, so uptime() follows the new ts.
+     */
     public ServerStatus ts(Instant ts) {
         this.ts = ts;
         return this;
@@ -79,6 +99,27 @@
 
     public ServerStatus bootTime(Instant bootTime) {
         this.bootTime = bootTime;
+        return this;
+    }
+
+    /**
+     * Sets bootTime from an uptime measured at ts, for sources that report how long the machine
+     * has been running rather than when it booted. ts must already be set, since bootTime is
+     * derived as ts minus the uptime; the result is stored as a plain Instant, so setting ts again
+     * later does not move bootTime. A negative uptime is stored as given and leaves bootTime after
+     * ts. Passing null clears bootTime, as bootTime(null) does.
+     *
+     * @throws IllegalStateException if uptime is not null and ts has not been set yet
+     */
+    public ServerStatus uptime(Duration uptime) {
+        if (uptime == null) {
+            this.bootTime = null;
+            return this;
+        }
+        if (ts == null) {
+            throw new IllegalStateException("ts must be set before uptime can be applied");
+        }
+        this.bootTime = ts.minus(uptime);
         return this;
     }
 
